Switching topic, or refreshing, while an earlier page is still loading can leave the campus voice list wrong. The earlier request still reports its items or its failure when it finishes, even though the screen has moved on, so a slow answer can land on top of the newer one. Only results that still belong to what was last asked for should reach the listener, also when the latest call finds no network. Earlier pages of the same list must still arrive when a further page is requested, and an expired session must always be reported.

The weakness is in what happens when two requests overlap. Each call to getData that finds a network posts with a fresh `new SchoolBack()`, and that callback carries nothing about the request it serves. When the answer comes in, onResponse only checks whether the bean is null and then goes on to dispatch by code. Nothing there can tell an answer to the current question from an answer to one the user has already left behind.

Take a request for topic 0, page 1, size 10 that is slow, followed by one for topic 3, page 1, size 10 that is quick. With the present lines the topic 3 answer is delivered first, then the topic 0 answer passes the same null check and is delivered as well. The listener receives topic 0's items last, while the user is looking at topic 3. If the slow request fails instead, onError calls requestError unconditionally, so a failure nobody cares about any more is reported over a good list.

Refreshing has the same hole with a different symptom. If page 2 of a topic is under way and the user asks for page 1 again, the old page 2 can arrive after the fresh page 1. A listener that appends further pages, which the paging parameters suggest, probably ends up with items that belong to the list before the refresh, and may get page 2 a second time once the user scrolls.

The simplest cure would be to let only the newest request speak, with a counter compared on arrival. That is too blunt here, because paging makes overlap legitimate: asking for page 2 while page 1 is still loading does not make page 1 obsolete, and dropping it would lose items. So the rule has to know what each request asked for. I let a later call supersede an earlier one when the earlier one belongs to a different list, or when it is for the same page or a later page of the same list.

A list is identified by the endpoint, the topic and the page size. I compare the resolved url rather than ar, since ar only matters through the choice between two endpoints, and two values that lead to the same endpoint ask for the same thing. Page size belongs in the comparison because page 2 at size 10 and page 2 at size 20 cover different items, so pages of mixed sizes cannot be pieced together.

With those rules the first example changes as wanted. When topic 3 is requested, the pending callback has mTopicId 0, isSupersededBy returns true, and the callback is flagged and taken out of mPending. Its later answer with code 0 returns before anything is dispatched. For page 1 followed by page 2 of topic 3 at the same size, the test is whether 1 is at least 2, which is false, so page 1 stays valid and both are delivered. For page 2 followed by page 1, 2 is at least 1, and the old page 2 is discarded.

I considered cancelling the older calls instead. The present code hands the callback to WebSev.postRequest and keeps no handle to the call, so cancelling would depend on how WebSev tags its requests, which would have to be checked first. It would not be enough on its own either: a cancelled call probably surfaces through onError, and an answer may already be on its way when the cancel happens. The callback needs to know that it is superseded in any case, and that alone settles what the listener hears.

The superseding step sits before the network check on purpose. If the user moves to topic 3 and the network is gone, no request goes out, but the screen has still moved on, and topic 0's items must not turn up after the network error has been reported. The same applies to a repeated page: once a refresh has ended in a network error, the older answer for that page stays silent. A further page requested offline leaves earlier pages of that list alone, as it does online.

One result should survive being superseded. An expired session concerns the user and not a topic, so it is as true coming from an old request as from a new one. The early return in onResponse therefore lets Constant.SESSION_OUTOFDATA through to the branch that calls sessionOutOfData. If both requests report it, the listener hears it twice, which is what happens today too.

The loading state needs a thought, because onBefore still runs for every request while a superseded one now ends silently. That is fine as long as the newer call reports something itself, be it items, an error or the missing network. A null bean is still dropped without a word, as before; the difference is that an older answer can no longer happen to fill that silence. I leave that alone, since showing another topic's items was never a proper way to end the loading state.

On the mechanics, the callback is added to mPending before it is posted, so a failure reported straight away would still find its entry to remove. Both onError and onResponse remove it first, whether or not it was superseded, so the list only holds requests under way. I use a plain ArrayList and a plain boolean because getData and these two callbacks probably all run on the main thread; parsing, which probably runs elsewhere, touches neither. The pending list belongs to one model instance, and the presenter creates its model with itself as listener and stores it in mModel. It still has to be checked that it does this once and not for every load, since a fresh model would know nothing of earlier requests.

A test should hold callbacks back and release them in a chosen order. It should pin down that an old topic's items and an old topic's failure never reach the listener, that page 1 still arrives after page 2 has been requested, that a refresh silences an outstanding page 2, and that a topic change without a network silences the earlier topic. It should also confirm that sessionOutOfData is called for a superseded request, and that a single undisturbed request behaves just as it does now.

@@ -3,7 +3,8 @@
  * in the constructor. getData turns its int arguments into string form parameters and picks one of
  * two endpoints by comparing ar with Constant.REPAIRMAN. It posts through WebSev only when Utils
  * reports a network. The inner SchoolBack callback signals loading, parses the body with Gson and
- * dispatches to the listener by response code.
+ * dispatches to the listener by response code. Requests under way are kept in mPending, so that a
+ * later getData call can supersede those whose result no longer belongs to what it asks for.
  */
 package com.zalnemex.backstage.module.home.campus_voice.model;
 
@@ -17,7 +18,9 @@
 import com.zalnemex.backstage.utils.Utils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 public class SchoolSoundModelImpl implements SchoolSoundModel {
 	private Context mContext;
 	private SchoolListener mListener;
+	// Requests that have been posted, have not finished and are not superseded.
+	private final List<SchoolBack> mPending = new ArrayList<>();
 
 	public SchoolSoundModelImpl(Context context, SchoolListener Listener) {
 		mContext = context;
@@ -50,8 +55,13 @@
 			url = "https://api.school.example/corbie/mapp/snap/order/order_list";//接口
 		}
 
+		// Done before the network check: the caller has moved on even if nothing can be sent.
+		supersedePending(url, topic_id, p, s);
+
 		if (Utils.isNetworkAvailable(mContext)) {
-			WebSev.postRequest(mContext, url, params, new SchoolBack());
+			SchoolBack back = new SchoolBack(url, topic_id, p, s);
+			mPending.add(back);
+			WebSev.postRequest(mContext, url, params, back);
 		} else {
 			// Without a network no request is sent, so no loading callback fires either; an empty
 			// message is passed.
@@ -60,7 +70,40 @@
 	}
 
 
+	// Flags every request under way that the given one makes obsolete and forgets about it.
+	private void supersedePending(String url, int topicId, int page, int size) {
+		Iterator<SchoolBack> iterator = mPending.iterator();
+		while (iterator.hasNext()) {
+			SchoolBack back = iterator.next();
+			if (back.isSupersededBy(url, topicId, page, size)) {
+				back.mSuperseded = true;
+				iterator.remove();
+			}
+		}
+	}
+
 	class SchoolBack extends Callback<SchoolBean> {
+		// What this request asked for.
+		private final String mUrl;
+		private final int mTopicId;
+		private final int mPage;
+		private final int mSize;
+		// Set when a later getData call makes the result of this request obsolete.
+		private boolean mSuperseded;
+
+		SchoolBack(String url, int topicId, int page, int size) {
+			mUrl = url;
+			mTopicId = topicId;
+			mPage = page;
+			mSize = size;
+		}
+
+		// A request for another list always supersedes this one. Within the same list only a
+		// request for this page or an earlier one does; a further page leaves this one valid.
+		boolean isSupersededBy(String url, int topicId, int page, int size) {
+			boolean sameList = mUrl.equals(url) && mTopicId == topicId && mSize == size;
+			return !sameList || mPage >= page;
+		}
 
 		public void onBefore(Request request, int id) {
 			super.onBefore(request, id);
@@ -82,13 +125,22 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			mListener.requestError();
+			mPending.remove(this);
+			// The failure of a superseded request says nothing about the list now wanted.
+			if (!mSuperseded) {
+				mListener.requestError();
+			}
 		}
 
 		@Override
 		public void onResponse(SchoolBean response, int id) {
+			mPending.remove(this);
 			SchoolBean bean = response;
 			if (bean == null) {
+				return;
+			}
+			// A superseded request has nothing left to report but an expired session.
+			if (mSuperseded && bean.getCode() != Constant.SESSION_OUTOFDATA) {
 				return;
 			}
 			// Code 0 delivers data. The topic list is sent first, then the item list. A null body
@@ -110,6 +162,7 @@
 					mListener.showEmptyView(bean.getMsg());
 				}
 			} else if (bean.getCode() == Constant.SESSION_OUTOFDATA) {
+				// Concerns the user, not a topic, so superseded requests report it as well.
 				mListener.sessionOutOfData(bean.getMsg());
 			}
 		}
